The budget receipt is laid out for 40 columns, but its text fields ignore that width. Client name and address are silently cut at 30 characters, and the cut is written back into the loaded client. Product names are chopped at 21 characters. Long shop names, shop addresses and observations are printed at full length and run past the edge. Centred lines of odd length end one blank past column 40. Text should wrap onto further lines, aligned under its column, so nothing is lost and no centred or text line goes past 40 columns.

The receipt is a 40-column layout. `linha()` prints 40 dashes, the product header is 39 characters, and the comments on the product loop place quantity at column 22 and price at column 28. The text values dropped into that grid are not held to it, though. Each one is handled in its own way: it is cut, passed through at full length, or padded on both sides.

Start with the header. `center` adds `19 - length / 2` plus one spaces on each side, because its loop uses `<=`. For an even length the result fits. "ASSINATURA" has 10 characters, so it gets 15 spaces on each side and 40 in all. For an odd length it does not. "ORCAMENTO" has 9 characters, gets 16 spaces on each side and comes to 41. The 41st column is only a trailing blank, but on a printer that is exactly 40 wide it probably forces an extra empty line. A shop name or shop address of 40 characters or more gets no padding and is printed whole, so it runs past the edge.

The client block cuts the name and the address to 30 characters, so that they fit after the 10-character labels. The cut is done through `cli.setFantasia` and `cli.setEndereco`, so the receipt also changes the `Cliente` object it was handed. Take "DISTRIBUIDORA DE MATERIAIS ELETRICOS LTDA" today. It prints as "CLIENTE.: DISTRIBUIDORA DE MATERIAIS ELE", and the rest of the name is simply gone.

Product names are forced to exactly 21 characters. "PARAFUSO SEXTAVADO INOX 8MM" prints as "PARAFUSO SEXTAVADO IN". That is the worst case of all, because the customer cannot tell which item was quoted. The observation is written as "OBS: " followed by whatever the budget holds, with no limit at all. A sentence-length remark therefore runs straight past column 40.

What all of these need is one word-wrapping routine. It takes a text and a width and returns the pieces, breaking at spaces. It splits only a word that is itself longer than the width, into pieces of exactly that width. It always returns at least one piece, even for empty text, so every caller can rely on index 0 and every field still prints its line. The routine trims the text and splits on runs of whitespace. Doubled spaces or line breaks inside a name or an observation therefore collapse to single spaces. On a fixed-width receipt I think that is the right behaviour, and it is the one visible difference for short values that contain such runs.

I could have kept the fixed cuts and only lengthened them, or added a second line only when the first one overflows. Both would still lose text from names that need three lines. Both would also spread more per-field special cases through `run()`, which already repeats the same write-then-newline pair for every line. A single wrapper, plus two small writers built on it, keeps the layout rules in one place. The first writer wraps text and centres each piece. The second writes a labelled field whose continuation lines are indented by the label's width.

To name the width once, I introduce a constant of 40 and use it in `linha()`, in `center` and in the new writers. `linha()` keeps producing 40 dashes. The loop becomes `i < LARGURA` instead of `i <= 39`, which is the same count.

`center` changes so that it pads only in front: `LARGURA / 2 - length / 2` spaces, and nothing after the text. For every length the left margin is the same as today, since `20 - n/2` equals `19 - n/2 + 1`. "ORCAMENTO" still starts after 16 spaces, but the line now ends at 25 characters instead of 41. The 16 dashes above "ASSINATURA" still get 12 spaces. For a wrapped piece of 39 characters the result is 1 + 39, exactly 40. For 40 characters it is no padding at all. Anything longer is never passed in, because the header writer wraps to 40 first. The comment on `center` is rewritten to say this, because its old wording about padding both sides would no longer be true.

The three header lines go through the centring writer. The shop name and the shop address are still upper-cased. The phone line still reads "Fone" followed directly by the number, with no space, upper-cased as before. A short shop name prints on one line in the same position as today, only without trailing blanks. A long one now takes two or more centred lines.

The client name and the address go through the labelled writer with "CLIENTE.: " and "ENDERECO: ". That gives 30 columns for the value, and continuation lines are indented by 10 spaces so they sit under the value. The example name becomes "CLIENTE.: DISTRIBUIDORA DE MATERIAIS" followed by a second line with 10 spaces and "ELETRICOS LTDA". The name is still upper-cased and the address is not, as now. The calls to `setFantasia` and `setEndereco` disappear, so the `Cliente` keeps the values it was loaded with. The comment that mentioned changing it goes away along with the cut. The DATA and NUMERO lines are short and fixed, so they stay as they are.

In the product loop the name is wrapped at 21 columns. The first piece is padded to 21 and followed by the separator space, so quantity, price and total keep their present columns. That piece can never be longer than 21, so the old branch that cut the name is no longer needed. After the item line, any further pieces are written on their own lines starting at the left margin, under PRODUTO. "PARAFUSO SEXTAVADO INOX 8MM" becomes "PARAFUSO SEXTAVADO" padded to 21, then its numbers, then a line reading "INOX 8MM". "CABO" gives a single piece and is padded exactly as the current comment describes. The shared counter `i` is reused for the continuation loop. It is reset in every loop that uses it, so reusing it is safe.

The observation uses the labelled writer with "OBS: ", which leaves 35 columns for the text and indents continuation lines by 5. I pass `String.valueOf(orcamento.getObs())`, so a missing observation still prints "OBS: null" as it does today through string concatenation. Changing that is a separate question.

The numeric columns are outside this task. Quantity is still cut or padded to 5, and price is still only padded, as the existing comments say. The SUBTOTAL, DESCONTOS and TOTAL lines are untouched. Nothing changes for the callers: they still construct the thread with a budget and a shell and call `start()`. The new helpers declare `throws Exception` like `acionarGuilhotinaEpson`, so any failure lands in the same catch in `run()`, which prints it. The imports of `ArrayList` and `List` are the only other additions.

A test should pin down the wrapper itself. Empty text should give one empty piece. A word of exactly the width should give one piece. A word longer than the width should split at the width. Two words that together fit exactly should stay on one line, and with one more character they should split. For the receipt output, the test should check that no line exceeds the margin plus 40 characters, that the first line of a long product keeps "QTDE" alignment at column 22, and that "ORCAMENTO" still starts after 16 spaces.

@@ -12,6 +12,8 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 import limasoftware.conversao.ConverteDatas;
 import limasoftware.conversao.ConverteNumeros;
@@ -29,32 +31,36 @@
     private Orcamento orcamento;
     private ResultSet rs;
 
+    // Receipt width in columns, not counting the configured left margin.
+    private static final int LARGURA = 40;
+
     public ComprovanteOrcamentoMatricial(Orcamento orcamento, Shell Pai) {
         this.orcamento = orcamento;
         pai = Pai;
     }
 
     /**
-     * Adds qtdeEspaco + 1 spaces on both sides, because the loop uses <=. For example, "ORCAMENTO"
-     * (9 chars) gives 19 - 4 = 15, so 16 spaces per side. Text of 40 or more chars gets no
-     * padding.
+     * Puts LARGURA / 2 - length / 2 spaces in front of the text and none after it, so trailing
+     * blanks never push a line past LARGURA columns. For example, "ORCAMENTO" (9 chars) gets
+     * 20 - 4 = 16 spaces, 25 chars in all. Text of LARGURA or more chars gets no padding, which is
+     * why long text is wrapped before it is centred.
      */
     private String center(String texto) {
-        int qtdeEspaco = 19 - texto.length() / 2;
+        int qtdeEspaco = LARGURA / 2 - texto.length() / 2;
 
         String espacos = "";
-        for (int i = 0; i <= qtdeEspaco; i++) {
+        for (int i = 0; i < qtdeEspaco; i++) {
             espacos += " ";
         }
-        return espacos + texto + espacos;
-    }
-
-    /**
-     * Returns 40 dashes (i = 0..39), the receipt width the column layout below is built on.
+        return espacos + texto;
+    }
+
+    /**
+     * Returns LARGURA (40) dashes, the receipt width the column layout below is built on.
      */
     private String linha() {
         String tracos = "";
-        for (int i = 0; i <= 39; i++) {
+        for (int i = 0; i < LARGURA; i++) {
             tracos += "-";
         }
         return tracos;
@@ -94,13 +100,10 @@
                 esp += " ";
             }
 
-            // cabeçalho
-            os.write(new String(esp + center(est.getFantasia()).toUpperCase()).getBytes());
-            os.write("\n".getBytes());
-            os.write(new String(esp + center(est.getEndereco()).toUpperCase()).getBytes());
-            os.write("\n".getBytes());
-            os.write(new String(esp + center("Fone" + est.getFone()).toUpperCase()).getBytes());
-            os.write("\n".getBytes());
+            // cabeçalho: each value is wrapped to the receipt width and every piece is centred.
+            escreverCentralizado(os, esp, est.getFantasia().toUpperCase());
+            escreverCentralizado(os, esp, est.getEndereco().toUpperCase());
+            escreverCentralizado(os, esp, ("Fone" + est.getFone()).toUpperCase());
             os.write(new String(esp + linha()).getBytes());
             os.write("\n".getBytes());
             os.write(new String(esp + center("ORCAMENTO")).getBytes());
@@ -108,22 +111,10 @@
             os.write(new String(esp + linha()).getBytes());
             os.write("\n".getBytes());
 
-            // Cut to 30 so that "CLIENTE.: " (10 chars) plus the name fits in 40 columns. This
-            // also changes the Cliente object itself.
-            if (cli.getFantasia().length() > 30) {
-                cli.setFantasia(cli.getFantasia().substring(0, 30));
-            }
-
-            // cliente
-            os.write(new String(esp + "CLIENTE.: " + cli.getFantasia().toUpperCase()).getBytes());
-            os.write("\n".getBytes());
-
-            if (cli.getEndereco().length() > 30) {
-                cli.setEndereco(cli.getEndereco().substring(0, 30));
-            }
-
-            os.write(new String(esp + "ENDERECO: " + cli.getEndereco()).getBytes());
-            os.write("\n".getBytes());
+            // cliente: after the 10-char labels, name and address wrap at 30 columns under their
+            // value instead of being cut, and the Cliente object is left as it was loaded.
+            escreverCampo(os, esp, "CLIENTE.: ", cli.getFantasia().toUpperCase());
+            escreverCampo(os, esp, "ENDERECO: ", cli.getEndereco());
             os.write(new String(esp + "DATA....: " + ConverteDatas.convDateBeanUser(orcamento.getData()) + "   " + orcamento.getHora()).getBytes());
             os.write("\n".getBytes());
             os.write(new String(esp + "NUMERO..: " + orcamento.getCodigo()).getBytes());
@@ -137,21 +128,19 @@
 
             // produtos
             String produto, qtde, preco, total = null;
+            List<String> partesProduto;
             int i = 0;
 
             rs = ItemDoOrcamento.mostrarProdutos(orcamento.getCodigo());
             while (rs.next()) {
-                produto = rs.getString("cnome").toUpperCase();
-
-                // The name is forced to exactly 21 chars, then one separator space, so quantity
-                // starts at column 22 under "QTDE". For example, "CABO" gets 17 padding spaces
-                // plus 1.
-                if (produto.length() > 21) {
-                    produto = produto.substring(0, 21);
-                } else if (produto.length() < 21) {
-                    for (i = produto.length(); i < 21; i++) {
-                        produto += " ";
-                    }
+                // The name is wrapped at 21 columns. Its first piece is padded to exactly 21 chars,
+                // then one separator space, so quantity starts at column 22 under "QTDE". For
+                // example, "CABO" gets 17 padding spaces plus 1. Further pieces follow on their
+                // own lines under the item.
+                partesProduto = quebrarTexto(rs.getString("cnome").toUpperCase(), 21);
+                produto = partesProduto.get(0);
+                for (i = produto.length(); i < 21; i++) {
+                    produto += " ";
                 }
 
                 produto += " ";
@@ -185,6 +174,11 @@
 
                 os.write(new String(esp + produto + qtde + preco + total).getBytes());
                 os.write("\n".getBytes());
+
+                for (i = 1; i < partesProduto.size(); i++) {
+                    os.write(new String(esp + partesProduto.get(i)).getBytes());
+                    os.write("\n".getBytes());
+                }
             }
 
             Float valorRealParaVenda = Orcamento.getValorRealParaVenda(orcamento.getCodigo());
@@ -202,9 +196,8 @@
             os.write(new String(esp + "                     TOTAL: " + ConverteValores.changeValDbUser(orcamento.getPrecoVenda())).getBytes());
             os.write("\n".getBytes());
             
-            // obs
-            os.write(new String(esp + "OBS: " + orcamento.getObs()).getBytes());
-            os.write("\n".getBytes());
+            // obs: a long observation wraps under its text instead of running past the edge.
+            escreverCampo(os, esp, "OBS: ", String.valueOf(orcamento.getObs()));
             os.write(new String(esp + "").getBytes());
             os.write("\n".getBytes());
             os.write(new String(esp + "").getBytes());
@@ -250,4 +243,75 @@
         ps.write(comandoV);
         ps.write(comandoN);
     }
+
+    /**
+     * Wraps the text to LARGURA columns and writes each piece centred on its own line.
+     */
+    private void escreverCentralizado(OutputStream os, String esp, String texto) throws Exception {
+        List<String> partes = quebrarTexto(texto, LARGURA);
+        for (int i = 0; i < partes.size(); i++) {
+            os.write(new String(esp + center(partes.get(i))).getBytes());
+            os.write("\n".getBytes());
+        }
+    }
+
+    /**
+     * Writes rotulo followed by valor, wrapped to the columns left after the label. Continuation
+     * lines are indented by the label's width so the text stays under the value column.
+     */
+    private void escreverCampo(OutputStream os, String esp, String rotulo, String valor) throws Exception {
+        String recuo = "";
+        for (int i = 0; i < rotulo.length(); i++) {
+            recuo += " ";
+        }
+
+        List<String> partes = quebrarTexto(valor, LARGURA - rotulo.length());
+        for (int i = 0; i < partes.size(); i++) {
+            String inicio = (i == 0) ? rotulo : recuo;
+            os.write(new String(esp + inicio + partes.get(i)).getBytes());
+            os.write("\n".getBytes());
+        }
+    }
+
+    /**
+     * Splits the text into pieces of at most largura chars, breaking between words. Runs of
+     * whitespace become single spaces. A word longer than largura is split into pieces of exactly
+     * largura chars. Always returns at least one piece, which is empty for empty text.
+     */
+    private List<String> quebrarTexto(String texto, int largura) {
+        List<String> linhas = new ArrayList<String>();
+        String atual = "";
+
+        String[] palavras = texto.trim().split("\\s+");
+        for (int p = 0; p < palavras.length; p++) {
+            String palavra = palavras[p];
+
+            while (palavra.length() > largura) {
+                if (atual.length() > 0) {
+                    linhas.add(atual);
+                    atual = "";
+                }
+                linhas.add(palavra.substring(0, largura));
+                palavra = palavra.substring(largura);
+            }
+
+            if (palavra.length() == 0) {
+                continue;
+            }
+
+            if (atual.length() == 0) {
+                atual = palavra;
+            } else if (atual.length() + 1 + palavra.length() <= largura) {
+                atual += " " + palavra;
+            } else {
+                linhas.add(atual);
+                atual = palavra;
+            }
+        }
+
+        if (atual.length() > 0 || linhas.isEmpty()) {
+            linhas.add(atual);
+        }
+        return linhas;
+    }
 }
